Whether a source is opened read-only depends entirely on the connection info passed in, and for UDB sources that flag is not carried over at all. Asking for open-or-create also creates a source whenever opening fails. Code that should only ever read therefore has no way to guarantee that it won't open a source writable or create one by mistake.

Let whoever builds the factory choose read-only use for everything it opens, UDB included. Such a factory must never create a source; if opening fails, the unopened datasource is returned. Factories built as today must behave exactly as before.

The factory turns a service-level connection description into the engine's own connection info and opens a Datasource with it. The read-only setting is a plain copy: info.setReadOnly(dscInfo.readOnly). That copy sits inside the branch for sources that are not UDB, so for UDB the flag stays at whatever a fresh info object holds, even if the incoming description asks for read-only. The factory itself has no opinion on read-only and no state; all it does is copy that flag from the description, and only for sources that are not UDB.

The other half of the problem is openOrCreateDatasource. When open reports false it goes straight to create with the same info, and nothing about read-only intent enters that decision. A component that only wants to read, but is handed a wrong path or database name, can end up making a new source. The cause is the same in both cases: the intent belongs to the component that owns the factory, yet it can only be expressed per description, and not reliably there.

So I put the choice on the factory. Every place in the program that builds one, such as AbstractDatasetsFinder or BigDataFileShareProvider, uses the constructor without arguments, so that form has to stay and has to mean what it means now. I add a second constructor taking a boolean forceReadOnly and let the existing form delegate with false. The no-argument constructor must be written out, because declaring another one takes away the implicit default that those callers, and any subclass, depend on.

I considered simply refusing to create when dscInfo.readOnly is true, without any new option. That would change results for callers who send that flag today and still get a source created, so it is not safe to do silently. I also considered leaving it to a subclass through newDatasourceConnectionInfo, but a flag set there is overwritten by the later copy for anything other than UDB, and it would do nothing about create. An explicit option on the factory covers both halves.

In the conversion, the override goes after the UDB branch closes, just before the info is returned. Placed there, it wins over the copied flag and also reaches UDB, where no copy happens. Take a non-UDB description with readOnly false: today the engine info gets setReadOnly(false) and nothing more. With forceReadOnly true it gets false from the copy and then true, so it ends as true; with the default factory it still ends as false. For a UDB description, setReadOnly is never called today; the forced factory calls it once with true, and the default factory still leaves it alone.

In openOrCreateDatasource, open has to be tried first in every mode, so the new condition comes second: create runs only if open returned false and forceReadOnly is not set. Suppose open returns false. At present, create(info) is called and the datasource is returned. A forced factory returns the same object without calling create, so the caller receives a datasource that is not open. That matches how openDatasource already treats a failed open, and I prefer it to a new exception or a null, which callers of this interface would not expect. If open returns true, both modes behave alike.

Several comments stop being accurate and need to follow. The class summary says that openOrCreateDatasource falls back to create when open reports false, the method's own description says a missing source is created, and the UDB remark says every field other than engine type and server is left at its defaults. Each needs the read-only exception. Auto connect is not part of this and stays forced on for non-UDB sources.

Tests can use a subclass whose newDatasource returns a stub recording open and create. They should pin that a default factory passes readOnly false through and calls create after a failed open, that a forced one ends with read-only true for both a UDB and a non-UDB description, and that it never calls create. Whether the engine honours the read-only flag for UDB still has to be checked against a real source; the factory can only pass it on.

@@ -1,9 +1,10 @@
 /*
  * Converts the service-level connection description into the engine's DatasourceConnectionInfo and
  * opens a Datasource for its engine type. openDatasource returns the datasource whether or not
- * open succeeded. openOrCreateDatasource falls back to create when open reports false. The
- * protected newDatasource and newDatasourceConnectionInfo let a subclass substitute the objects
- * that both paths build.
+ * open succeeded. openOrCreateDatasource falls back to create when open reports false, unless the
+ * factory was built to force read-only access. Such a factory marks every connection read-only,
+ * UDB included, and never creates a datasource. The protected newDatasource and
+ * newDatasourceConnectionInfo let a subclass substitute the objects that both paths build.
  */
 package com.torrerio.datacatalog.datastoreserver.impl;
 
@@ -18,6 +19,26 @@
  * 数据源开启器-具体实现
  */
 public class DefaultDataSourceFactory implements DataSourceFactory {
+    // When true, every connection is opened read-only and nothing is ever created.
+    private final boolean forceReadOnly;
+
+    /**
+     * 默认构造：是否只读由连接信息决定
+     */
+    public DefaultDataSourceFactory() {
+        this(false);
+    }
+
+    /**
+     * 指定是否强制只读
+     *
+     * @param forceReadOnly 为 true 时，所有数据源均以只读方式开启，且不会创建数据源；
+     *                      为 false 时，与默认构造一致
+     */
+    public DefaultDataSourceFactory(boolean forceReadOnly) {
+        this.forceReadOnly = forceReadOnly;
+    }
+
     /**
      * 开启数据源，根据 connectionInfo
      *
@@ -35,13 +56,14 @@
     }
 
     /**
-     * 开启数据源，不存在时按连接信息创建。
+     * 开启数据源，不存在时按连接信息创建。强制只读时不创建，直接返回未开启的数据源对象。
      */
     @Override
     public Datasource openOrCreateDatasource(DatasourceConnectionInfo dscInfo) {
         com.torrerio.data.DatasourceConnectionInfo info = toEngineConnectionInfo(dscInfo);
         Datasource datasource = this.newDatasource(info.getEngineType());
-        if (!datasource.open(info)) {
+        // Creating would write, so a read-only factory stops after the failed open.
+        if (!datasource.open(info) && !this.forceReadOnly) {
             // The result of create is not checked, and the datasource is returned either way.
             datasource.create(info);
         }
@@ -56,7 +78,8 @@
         info.setEngineType(type);
         info.setServer(dscInfo.server);
         // For UDB only the engine type and server are copied. Every other field, including auto
-        // connect, is left at the new info's defaults.
+        // connect, is left at the new info's defaults, except that forceReadOnly still sets the
+        // read-only flag at the end.
         if (!EngineType.UDB.name().equals(dscInfo.engineType.name())) {
             // Null or empty strings are skipped, which leaves those properties unset rather than
             // set to empty.
@@ -80,6 +103,10 @@
             // Auto connect is forced on for every non-UDB source, whatever the incoming info says.
             info.setAutoConnect(true);
         }
+        // Set outside the branch so that it covers UDB and overrides the flag copied above.
+        if (this.forceReadOnly) {
+            info.setReadOnly(true);
+        }
         return info;
     }
 
